userSignIn and userSignIn_1 are documented as the same request, yet each spells out its own path and fixed headers, so a change to one can silently miss the other. State the sign-in request once, leaving what is sent and both signatures unchanged.

userSignIn and userSignIn_1 describe one request twice. Each carries its own literals for the JSON content type, the encrypted marker and the apiLogin/login path. The comment on userSignIn_1 promises the same request as userSignIn with a raw ResponseBody reply, but nothing enforces that promise. If someone moves the path or adjusts a header on one method only, both still compile and the two quietly send different requests.

Merging the two methods is not an option, because they differ in how the reply is delivered, and the password reset flow already calls userSignIn and reads its converted body. Having one method call the other does not help either, since Retrofit reads the annotations of each endpoint. What can be shared is the annotation arguments, and Kotlin accepts compile-time constants there. I put three private constants above the interface and let both methods refer to them. Keeping them at file level leaves the interface's own members alone. I give them sign-in names on purpose, because they describe this one request and are not meant as a file-wide header vocabulary.

The values have to stay exact, including the absence of a space after each colon, so the annotations resolve to the same strings. Today userSignIn(gp, info) is a POST to apiLogin/login with content-type application/json, encrypted true, gp in the globalParams header and info as the body. Under the new lines it is the same, and so is userSignIn_1(gp, info). The difference shows only when somebody changes the path or a fixed header: now that takes two matching changes, afterwards a single one reaches both methods.

No caller has to change, because names, parameters and return types stay put. The comments on both methods also remain true. A useful test builds both calls with the same arguments and compares method, URL and headers of their requests, also pinning the path and the two fixed header values so that a slip in a constant is caught.

@@ -58,6 +58,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// The sign-in request, shared by userSignIn and its raw-body twin userSignIn_1 so that both
+// always send the same thing.
+private const val SIGN_IN_PATH = "apiLogin/login"
+private const val SIGN_IN_CONTENT_TYPE_HEADER = "content-type:application/json"
+private const val SIGN_IN_ENCRYPTED_HEADER = "encrypted:true"
+
 interface UserHttpService {
     // Resource apis
     @Headers(
@@ -197,27 +203,27 @@
     ): Call<SignUpResult>
 
     @Headers(
-        "content-type:application/json",
-        "encrypted:true"
+        SIGN_IN_CONTENT_TYPE_HEADER,
+        SIGN_IN_ENCRYPTED_HEADER
     )
     /**
      * userSignIn_1 posts to this same path.
      */
-    @POST("apiLogin/login")
+    @POST(SIGN_IN_PATH)
     fun userSignIn(
         @Header("globalParams") globalParams:String?,
         @Body signInInfo: SignInInfo
     ): Call<SignInResult>
 
     @Headers(
-        "content-type:application/json",
-        "encrypted:true"
+        SIGN_IN_CONTENT_TYPE_HEADER,
+        SIGN_IN_ENCRYPTED_HEADER
     )
     /**
      * Same request as userSignIn, but the reply stays a raw ResponseBody that the caller must
      * parse and close.
      */
-    @POST("apiLogin/login")
+    @POST(SIGN_IN_PATH)
     fun userSignIn_1(
         @Header("globalParams") globalParams:String?,
         @Body signInInfo: SignInInfo
